The user data attached to events can report grade, identity card, ITIC id, school, school type, stage, subject and user class, but nothing can ever supply them. They read null for every user, and the copy made for the phone data inherits those nulls. Make each of these eight details settable on an existing object, the way nickname or birthday already is. A detail that arrives as blank text should read the same as one never filled in. Until someone supplies a detail, it must go on reading null, as today.

The eight details from grade to user class are read-only in the strictest sense: each has a getter, and the comment above getGrade says outright that nothing in the class assigns them and that they read null as built. So getGrade, getSchool and the rest are accessors for values that cannot exist. The comment is honest about it, but it describes a gap rather than a design.

The gap matters because the values are already consumed. UserUtil copies every one of these getters into the phone user data, from setGrade to setUserClass on that side, next to nickname, gender and birthday. The plumbing at the far end is in place and only ever carries null. On the side that fills the object, UserUtil sets nickname, account type, account origin, gender and birthday, and then has nothing to call for the remaining eight.

The simplest thing that closes this is a setter per detail, following setBirthday, which sits directly above getGrade. I consider a constructor taking all the details, but UserUtil creates the object with no arguments and fills it afterwards, so a constructor would be a second way of building the same thing. One method taking all eight at once would be worse still: eight strings in a row are easy to pass in the wrong order, and the compiler would not notice.

There is one point where I do not want to copy setBirthday exactly. It stores whatever it is given. For these details null already has a settled meaning, namely that nothing is filled in, because that is how they read on every object today. If a profile form or service hands over an empty string for a school nobody entered, storing it would create a second spelling of the same state, and every reader would have to test for both.

So the new setters pass their argument through a small private helper, blankToNull, which returns null for null, for the empty string and for text that is only whitespace, and otherwise returns the argument itself. I keep it in one place because eight copies of the same condition would drift. I leave the existing setters alone: their callers get stored exactly what they pass today, and changing that is not part of this need.

Take setGrade("7") as a first example. Under the present lines there is no such method, so getGrade returns null whatever the program knows about the user. Under the new lines the helper sees text that is not blank, the field holds "7", and getGrade returns "7". The copy UserUtil makes for the phone data then receives "7" as well, provided the grade is set before that copy is taken.

Take setSchool("   ") as a second one. The helper trims the three spaces to nothing, returns null, and getSchool gives null, the same answer it gives now. A value such as " North School " is different: it is not blank, so it is stored with its outer spaces intact. I use trim only for the test and not for the stored text, since tidying real values is a decision for whoever supplies them.

Calling a setter again simply replaces the earlier value, and passing null or blank text clears it. That second effect is useful, because a user who removes a school from the profile should not keep the old one on an object that lives on. It also means that a caller holding a partial answer should skip the setters it has no answer for, since passing blank would wipe a good value.

The other edge is timing. UserUtil compares getUserId with the current user and builds a new object when they differ, so the object is tied to one person. School details probably come from a separate lookup that can finish after someone else has logged in. A setter taking one string cannot tell whose grade it is given, so I state the duty in the comment on setGrade: the details must belong to the user that getUserId names. Adding an owner id to every setter would make them clumsy and unlike their neighbours.

The comment above getGrade becomes false as soon as setters exist, so it has to change along with them. The part worth keeping is that these details start as null; I rewrite it to say that null means not filled in and that each can be supplied later or never. The seven setters after setGrade each carry a short parameter note about blank text, because that is where they differ from setBirthday, and a caller looking at one method should not have to find it elsewhere.

For existing callers nothing moves. All eight getters keep their names, return types and bodies, and no new setter is called by the code that fills the object now, so the values copied to the phone data stay null until someone starts supplying them. Once that happens, real values travel onward with the events, which is the point. Whoever wires up the source should still check what the receiving side expects as text for grade or stage, because this class takes any string and does not validate it.

A test should pin down three things. A fresh object returns null from all eight getters. Each setter reaches its own getter and no other, which is best checked by giving eight distinct values and reading them all back, since a crossed pair such as school and schoolType is the likeliest slip in code this repetitive. And null, "" and "   " each read back as null even after a real value was set, while " North School " comes back unchanged. Building the object may need a login state, as its user id probably comes from UserUtil, so the test has to allow for that.

@@ -98,38 +98,105 @@
     }
 
     /**
-     * From grade onward the fields have getters only, so nothing in this class assigns them; they
-     * read null as built.
+     * From grade onward the fields read null as built, and null means not filled in. Each one has
+     * a setter, which can be called later or not at all.
      */
     public String getGrade() {
         return grade;
     }
 
+    /**
+     * The details from grade onward may arrive after another user has logged in. Only fill them in
+     * when they belong to the user that getUserId names.
+     *
+     * @param grade blank text counts as not filled in
+     */
+    public void setGrade(String grade) {
+        this.grade = blankToNull(grade);
+    }
+
     public String getIdentityCard() {
         return identityCard;
     }
 
+    /**
+     * @param identityCard blank text counts as not filled in
+     */
+    public void setIdentityCard(String identityCard) {
+        this.identityCard = blankToNull(identityCard);
+    }
+
     public String getIticId() {
         return iticId;
     }
 
+    /**
+     * @param iticId blank text counts as not filled in
+     */
+    public void setIticId(String iticId) {
+        this.iticId = blankToNull(iticId);
+    }
+
     public String getSchool() {
         return school;
     }
 
+    /**
+     * @param school blank text counts as not filled in
+     */
+    public void setSchool(String school) {
+        this.school = blankToNull(school);
+    }
+
     public String getSchoolType() {
         return schoolType;
     }
 
+    /**
+     * @param schoolType blank text counts as not filled in
+     */
+    public void setSchoolType(String schoolType) {
+        this.schoolType = blankToNull(schoolType);
+    }
+
     public String getStage() {
         return stage;
     }
 
+    /**
+     * @param stage blank text counts as not filled in
+     */
+    public void setStage(String stage) {
+        this.stage = blankToNull(stage);
+    }
+
     public String getSubject() {
         return subject;
     }
 
+    /**
+     * @param subject blank text counts as not filled in
+     */
+    public void setSubject(String subject) {
+        this.subject = blankToNull(subject);
+    }
+
     public String getUserClass() {
         return userClass;
     }
+
+    /**
+     * @param userClass blank text counts as not filled in
+     */
+    public void setUserClass(String userClass) {
+        this.userClass = blankToNull(userClass);
+    }
+
+    /**
+     * Gives a detail without content the same value as one that was never set. Other text is
+     * returned as it is, including any spaces around it.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
